The health index card repeats its decisions. "Percent is zero" is tested separately for the percent text's visibility, its string and the heart mode. The 20.dp start link is written out for each of four elements. The button's text and colors come from a positional Triple built far from the button, and the numbered modifier names do not say which element they belong to. Anyone changing a rule or the start margin has to find every copy. State each rule once and make the card easier to follow. Layout, texts, colors, visibility and heart mode must stay exactly as they are in every state.

The composable places five elements with constraints: a title, a percent text, a prompt, an outlined button and a heart. Two inputs decide what it shows, `started` and `healthIndex.percent`. The rules are simple, but they are written out again wherever they are needed, so the code is harder to read and riskier to change than its behavior warrants.

The percent check is the clearest case. `healthIndex.percent == 0` appears in the visibility of the percent text, again in the choice of `formatted`, and again in the choice between `IndexKey.Zero` and `IndexKey.Sized`. These are the same question, and the three answers have to agree. If someone later changes what counts as having no percent and misses one place, the card could hide the number while the heart still draws a sized state, or the reverse.

I ask that question once, in a local `hasPercent` defined as `healthIndex.percent != 0`, and use it in all three places. The comparison is the exact negation of the present one, so a negative percent, if one can ever arrive, still counts as nonzero and still yields `IndexKey.Sized`. I don't tighten it to `> 0`, because that would change a result, and this work is only about structure.

The visibility condition also reads backwards today. `if (!started || healthIndex.percent == 0) Visibility.Gone else Visibility.Visible` describes when the text is hidden, while the comment above it describes when it is shown. Turned around, it becomes `started && hasPercent`, which matches the comment. The prompt has the same Gone/Visible choice on `started`, so both can go through one small function, `visibleIf`, that takes the condition for being shown.

Take `started = true` with percent 75. At present the hiding condition is false, so the percent text is `Visible`, `formatted` comes from `percent_value` with 75, the prompt is `Gone` and the heart mode is `Sized(75)`. With the new lines `hasPercent` is true, `visibleIf(true)` gives `Visible`, the same resource is formatted with 75, `visibleIf(!started)` gives `Gone`, and the mode is again `Sized(75)`.

Now take `started = false` with percent 40. Today the percent text is `Gone` because of `!started`, yet `formatted` is still built from 40 and the heart still gets `Sized(40)`. This is why `started` must not be folded into `hasPercent`: the heart depends on the percent alone. With the two kept apart, `started && hasPercent` is false, so the text stays `Gone`, the prompt is `Visible`, and the mode remains `Sized(40)`.

The remaining corner is percent 0. When the card is started, both the percent text and the prompt are `Gone`, and the existing comment says so. `hasPercent` is false there, so `visibleIf` gives `Gone` for the percent, `formatted` stays empty without touching the format string, and the mode is `IndexKey.Zero`. When the card is not started, only the prompt is shown. That comment stays true and stays in place.

The second repetition is `start.linkTo(parent.start, margin = 20.dp)`, written for the title, percent, prompt and button. The four share one left edge, so the link deserves a single definition. I use an extension on `ConstrainScope` called `linkToContentStart`, which needs one import from the constraint layout library already in use. The button also has a 20.dp margin at the bottom, but that is a different edge that happens to have the same value, so it keeps its own literal, as the other margins do.

I considered making that extension a member of the class and decided against it. The title's constraint block currently needs nothing from the enclosing instance, and calling a member from it would make the lambda capture `HealthIndexContent`. Compose decides how to remember lambdas partly from what they capture, so an extra capture could make the block less reusable across recompositions. A private top-level function avoids the question. For the same reason, I leave each `constrainAs` lambda where it is instead of building modifiers inside a shared non-composable helper.

The button has a different problem. Its text, background and content color come from a `Triple` computed before the title is laid out, while the border color is chosen by another check of `started` just before the button call. A positional triple also makes it easy to swap the two colors by accident, since both probably have the same type. I replace it with `buttonText`, `buttonBg` and `buttonTextColor`, each its own conditional, next to the border and the call that uses them.

That costs a few more reads of `started` than a single two-way branch, and I considered keeping one branch that returns a small holder class. The holder would need its own type with five or so fields for a single use, and the title is already chosen with a conditional inside `stringResource`. Following that existing form keeps the code uniform. The upper-casing with `Locale.ROOT` moves onto the resource lookup itself, so there is no separate `text2`, and the result is the same string.

The order of composable calls shifts slightly, because the button's resource and theme lookups now run after the title, percent and prompt have been emitted. Those are plain reads, so this should have no visible effect. One timing detail is worth noting: the `constrainAs` block for the percent runs when constraints are evaluated, not when the composable body runs. With `hasPercent` as a local, that block uses the value seen during composition, which is also what the text and the heart mode use.

The numbered names go too. `modifier`, `modifier2` through `modifier5` become `headerModifier`, `percentModifier`, `displayModifier`, `buttonModifier` and `heartModifier`, matching the refs they are constrained to. I keep them as locals passed to the components, since inlining them would only deepen the nesting. The `linkTo` calls that spread a single anchor and margin over four lines fit on one, which makes the differing margins of 16, 8, 16 and 12 easy to compare.

Nothing on the public side moves: both helpers are private and the new values are local. A test worth having would cover the four combinations of `started` with percent 0 and a nonzero percent such as 75. It should check which of the percent and the prompt is displayed, the button label, and the mode given to `HeartStatusView`. The case of not started with a nonzero percent matters most, because that is where merging the two conditions would go wrong unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -48,119 +49,95 @@
             if (started) HealthIndexStrings.your_health_index_title
             else StringResources4.health_index_description_started
         )
-        val (buttonText, buttonBg, buttonTextColor) = if (started) {
-            Triple(
-                stringResource(HealthIndexStrings.open_health_index),
-                AppTheme.colors.buttonBackground,
-                AppTheme.colors.buttonContent
-            )
-        } else {
-            Triple(
-                stringResource(StringResources4.btn_continue),
-                AppTheme.colors.secondaryButtonBackground,
-                AppTheme.colors.secondaryButtonContent
-            )
-        }
-        val modifier = with(scope) {
+        // Decides the percent text and the heart mode together; independent of started, because the
+        // heart follows the percent in both states.
+        val hasPercent = healthIndex.percent != 0
+        val headerModifier = with(scope) {
             (Modifier).constrainAs(headerRef) {
-                top.linkTo(
-                    parent.top,
-                    margin = 16.dp
-                )
-                start.linkTo(parent.start, margin = 20.dp)
+                top.linkTo(parent.top, margin = 16.dp)
+                linkToContentStart()
             }
         }
         titleText(
             text = text,
-            modifier = modifier,
+            modifier = headerModifier,
             textColor = AppTheme.colors.textPrimary
         )
-        val modifier2 = with(scope) {
+        val percentModifier = with(scope) {
             (Modifier).constrainAs(percentRef) {
-                top.linkTo(
-                    headerRef.bottom,
-                    margin = 8.dp
-                )
-                start.linkTo(parent.start, margin = 20.dp)
+                top.linkTo(headerRef.bottom, margin = 8.dp)
+                linkToContentStart()
                 // Shown only once started with a nonzero percent; for example, started with
                 // percent 0 hides both this text and the prompt.
-                visibility = if (!started || healthIndex.percent == 0) Visibility.Gone else Visibility.Visible
+                visibility = visibleIf(started && hasPercent)
             }
         }
         // Empty for 0 so no format string is applied; the text is also gone in that case.
-        val formatted = if (healthIndex.percent == 0) ""
-        else stringResource(HealthIndexStrings.percent_value, healthIndex.percent)
+        val formatted = if (hasPercent) stringResource(HealthIndexStrings.percent_value, healthIndex.percent)
+        else ""
         h1Text(
             text = formatted,
-            modifier = modifier2,
+            modifier = percentModifier,
             textColor = AppTheme.colors.textPrimary
         )
-        val modifier3 = with(scope) {
+        val displayModifier = with(scope) {
             (Modifier).constrainAs(displayRef) {
-                top.linkTo(
-                    headerRef.bottom,
-                    margin = 16.dp
-                )
-                start.linkTo(parent.start, margin = 20.dp)
+                top.linkTo(headerRef.bottom, margin = 16.dp)
+                linkToContentStart()
                 end.linkTo(heartRef.start)
                 width = Dimension.fillToConstraints
                 // The prompt shows only before start, and it fills the width between the left
                 // margin and the heart.
-                visibility = if (started) Visibility.Gone else Visibility.Visible
+                visibility = visibleIf(!started)
             }
         }
         body1Text(
             text = stringResource(HealthIndexStrings.complete_health_index),
-            modifier = modifier3,
+            modifier = displayModifier,
             textColor = AppTheme.colors.textPrimary
         )
-        val modifier4 = with(scope) {
+        val buttonModifier = with(scope) {
             (Modifier).constrainAs(buttonRef) {
-                top.linkTo(
-                    buttonTop,
-                    margin = 12.dp
-                )
-                start.linkTo(parent.start, margin = 20.dp)
-                bottom.linkTo(
-                    parent.bottom,
-                    margin = 20.dp
-                )
+                top.linkTo(buttonTop, margin = 12.dp)
+                linkToContentStart()
+                bottom.linkTo(parent.bottom, margin = 20.dp)
             }
         }
         // Locale.ROOT keeps the upper-casing independent of the device locale.
-        val text2 = buttonText.uppercase(Locale.ROOT)
+        val buttonText = stringResource(
+            if (started) HealthIndexStrings.open_health_index
+            else StringResources4.btn_continue
+        ).uppercase(Locale.ROOT)
+        val buttonBg = if (started) AppTheme.colors.buttonBackground
+        else AppTheme.colors.secondaryButtonBackground
+        val buttonTextColor = if (started) AppTheme.colors.buttonContent
+        else AppTheme.colors.secondaryButtonContent
         val border = BorderStroke(
             width = 1.dp,
             color = if (started) AppTheme.colors.buttonBorder
             else AppTheme.colors.secondaryButtonContent
         )
         OutlinedAppButton(
-            text = text2,
+            text = buttonText,
             onClick = onClick,
-            modifier = modifier4,
+            modifier = buttonModifier,
             border = border,
             size = ButtonStyle2.XS,
             containerColor = buttonBg,
             contentColor = buttonTextColor
         )
-        val modifier5 = with(scope) {
+        val heartModifier = with(scope) {
             (Modifier).size(120.dp).constrainAs(heartRef) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end, margin = 40.dp)
                 bottom.linkTo(parent.bottom)
             }
         }
-        val indexKey = if (healthIndex.percent == 0) {
-            IndexKey.Zero
-        } else {
-            // For example, percent 75 gives Sized(75), while 0 gives Zero.
-            IndexKey.Sized(
-                healthIndex.percent
-            )
-        }
+        // For example, percent 75 gives Sized(75), while 0 gives Zero.
+        val indexKey = if (hasPercent) IndexKey.Sized(healthIndex.percent) else IndexKey.Zero
         HeartStatusView(
             mode = indexKey,
-            modifier = modifier5
+            modifier = heartModifier
         )
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs onSideEffect after this composition is applied, and only when the
@@ -169,3 +146,12 @@
         }
     }
 }
+
+// Left edge shared by the title, percent, prompt and button. Top-level, so that the constraint
+// blocks calling it do not capture HealthIndexContent only for this link.
+private fun ConstrainScope.linkToContentStart() {
+    start.linkTo(parent.start, margin = 20.dp)
+}
+
+private fun visibleIf(shown: Boolean): Visibility =
+    if (shown) Visibility.Visible else Visibility.Gone
